A sphere whose radius was set without `initialize` being run keeps a cached squared radius of 0. It then silently misses every ray, and the only statistic available is the raw count of intersection tests. The same silence covers non-positive or NaN radii, and tangents requested straight above or below the center, where no perpendicular direction exists. I want the sphere to report these setup problems when they first show up, and to account for how its intersection tests end. That way a wrong-looking render can be traced to the sphere rather than guessed at.

Today the only diagnostic in the sphere is the static `count`, bumped once at the top of `intersect`, and the program prints it at the end as "sphere intersection tests". That number says how much work was done but nothing about how the tests came out. A scene where every sphere test misses looks the same in that output as one where every test hits twice.

The concrete trap is the cached `radiusSquared`. The field comment already admits it stays 0 after the no-arg constructor until `initialize` runs. `intersect` reads only the cache, never `radius`. If a sphere is built through the no-arg path and `initialize` is skipped, the discriminant becomes v² − L·L + 0. For a ray whose direction is probably unit length, v² never exceeds L·L, so the discriminant is at most 0. The method returns 0 for every ray, and the sphere vanishes from the image with no message at all.

Take a sphere with radius 2 whose `radiusSquared` is still 0, and a ray aimed straight at its center from distance 5. The present lines give v = 5, L·L = 25 and a discriminant of 0, so the `<= 0.0` test returns 0. With my change the same ray still returns 0, because I do not want to paper over the mistake by recomputing. The first such call, however, prints one warning on System.err naming both values and the sphere. I use `Double.compare` rather than `!=` for the mismatch test so that a NaN radius, whose square is also NaN, is not misreported as a stale cache. A per-instance flag keeps the warning to once per sphere, since `intersect` runs per ray and would otherwise flood the output. `initialize` clears that flag after refreshing the cache, so a later mismatch can be reported again.

I considered fixing the cache lazily inside `intersect` instead. That would change results for callers who today get misses, and it hides the real error, which is that the setup path skipped `initialize`. Reporting keeps every hit list exactly as it is now.

The radius itself deserves a check at construction time. A negative radius still intersects, because only its square is used. `getBoundingBox` then produces center.x − radius greater than center.x + radius, an inverted box, which whatever consumes bounding boxes probably rejects or mishandles. A zero radius gives a degenerate box and a sphere that never reports a hit. A NaN radius is worse. The discriminant is NaN, `NaN <= 0.0` is false, both `tFar <= 1e-08` and `tNear > 1e-08` are false, and the method appends a far intersection with a NaN distance. I add a small check that warns when `radius > 0.0` fails, which also catches NaN. It runs from both the two-argument constructor and `initialize`, the two places where the radius becomes final. It only prints, so a sphere built from a normal positive size, as the sphere-flake and spherical-light code do, behaves and returns exactly as before.

For the outcome accounting I split `count` into four counters that together always sum to it. `missCount` covers a discriminant at or below zero, and an exactly tangent ray lands there because the comparison is `<=`. `behindCount` covers the `tFar <= 1e-08` return. `insideCount` is the one-hit case where only the far hit lies ahead. `throughCount` is the two-hit case. Every path through `intersect` increments exactly one of them after `count++`, which gives a test an invariant to pin down. The existing javadoc example, v = 5, L·L = 25, radiusSquared = 1, still yields tNear 4 and tFar 6 and a return of 2, and now also bumps `throughCount`. A ray starting at the center of a radius-1 sphere has L as the zero vector, so v = 0 and the discriminant is 1, giving tFar = 1 and tNear = −1. It returns 1 as before and bumps `insideCount`.

The counters are plain static ints with the same non-atomic increment as `count`. That keeps the style and cost of the existing counter, and it does not pretend to more precision than `count` already has. I keep `count` itself, its name and its meaning unchanged, because the main program reads it directly.

To read the numbers, I add a static method that returns one summary line. It starts with the same "sphere intersection tests: " wording the program already prints, followed by the breakdown and the tangent counter. The existing print of `Sphere.count` is left alone; switching it to the summary is a separate choice for the main program.

`getTangent` has its own blind spot. It subtracts up's component along the tangent, and the comment claims the result is a unit vector perpendicular to the tangent. When the tangent is (0, 1, 0), dot is 1 and t becomes (0, 1 − 1, 0), the zero vector. When it is (0, −1, 0), dot is −1 and 1 − (−1)(−1) is again 0. Normalising a zero vector probably yields NaN components, or whatever `unit` does with zero length. Either way the returned tangent is meaningless, for example for a light or surface point directly above the center. I test the squared length of t, using `dot` on itself as `intersect` already does with L, against 1e-12. When it is that small, I count the event and warn once for the whole run through a static flag. I still call `unit` and return t as before, so callers see no difference in values. The comment is corrected to state the exception, since it is now false as written.

I write the warnings to System.err so they do not mix into whatever the renderer prints on standard output. They include the sphere through its existing `toString`, which already shows center and radius. That is exactly what is needed to find the offending primitive. String concatenation tolerates a null center, so a half-configured sphere cannot make the warning itself fail.

Edge cases worth checking in tests are these. A no-arg sphere with radius set and no `initialize` call should warn once across many `intersect` calls and then stay quiet, and warn no more after `initialize` runs, since the values then match exactly. A constructor call with radius 0 or −1 should warn once at construction. A NaN radius should warn at construction but not as a stale cache. After any mix of rays, the four outcome counters should add up to `count`. A `getTangent` call from a point straight above the center should raise `degenerateTangentCount` by one.

Nothing here changes the return values of `intersect`, `getTangent`, `getNormal` or `getBoundingBox`, the intersections appended to a ray, the parameter array, or `toString`. The only observable additions are the stderr messages, the new static counters, and the summary method.

@@ -12,9 +12,13 @@
     double radius;
     /**
      * Cached square of radius read by intersect; it stays 0 after the no-arg constructor until
-     * initialize runs.
+     * initialize runs. intersect reports on System.err, once per sphere, when this value does not
+     * match radius*radius, but it still uses the cached value.
      */
     double radiusSquared;
+
+    /** Set once the stale radiusSquared warning has been printed for this sphere. */
+    boolean staleRadiusReported = false;
 
     static Vec up = new Vec(0.0, 1.0, 0.0);
 
@@ -23,6 +27,7 @@
         this.center = new Point(center);
         this.radius = radius;
         radiusSquared = radius*radius;
+        checkRadius();
     }
 
     public Sphere() {
@@ -43,16 +48,34 @@
 
     public Object initialize() {
         radiusSquared = radius*radius;
+        staleRadiusReported = false;
+        checkRadius();
         return this;
+    }
+
+    /**
+     * Prints a warning when radius is not a positive number (zero, negative or NaN): such a
+     * sphere gets an inverted or empty bounding box and does not describe a usable surface.
+     */
+    void checkRadius() {
+        if(!(radius > 0.0)) {
+            System.err.println("Sphere warning: radius " + radius + " is not positive for " + this);
+        }
     }
 
     /**
      * Returns how many hits were added: 0; 1 when only the far hit lies ahead (the ray starts
      * inside); or 2. E.g. v = 5, L·L = 25, radiusSquared = 1 gives discriminant 1, so tNear 4 and
-     * tFar 6.
+     * tFar 6. Each call also bumps exactly one of the outcome counters below, and the first call
+     * that finds radiusSquared out of step with radius prints a warning.
      */
     public int intersect(Ray ray) {
         count++;
+        if(!staleRadiusReported && Double.compare(radiusSquared, radius*radius) != 0) {
+            staleRadiusReported = true;
+            System.err.println("Sphere warning: radiusSquared " + radiusSquared
+                + " does not match radius " + radius + " (initialize not run?) for " + this);
+        }
 
         double v;                // projection of the vector to the ray origin onto the ray direction
         double discriminant;
@@ -63,6 +86,7 @@
         //compute discriminant
         discriminant = (v*v) - L.dot(L) + radiusSquared;
         if(discriminant <= 0.0) {
+            missCount++;
             return 0;
         }
         discriminant = Math.sqrt(discriminant);
@@ -71,6 +95,7 @@
         // The 1e-08 margin drops hits at the ray origin itself, so a ray starting on this surface
         // does not hit it again there.
         if(tFar <= 1e-08) {
+            behindCount++;
             return 0;    //behind ray origin
         }
         double tNear = v - discriminant;
@@ -82,11 +107,35 @@
 
         ray.intersections.add(new Intersection(tFar, this, false, getSurface()));
 
+        if(intersections == 2) {
+            throughCount++;
+        } else {
+            insideCount++;
+        }
         return intersections;
     }
 
     // number of intersection tests performed
     static int count = 0;
+    // outcome of those tests, summing to count: the ray line misses the sphere, the sphere lies
+    // behind the ray origin, the ray starts inside (far hit only), the ray passes through
+    static int missCount = 0;
+    static int behindCount = 0;
+    static int insideCount = 0;
+    static int throughCount = 0;
+    // getTangent calls whose tangent was parallel to up, leaving no perpendicular direction
+    static int degenerateTangentCount = 0;
+    static boolean degenerateTangentReported = false;
+
+    /**
+     * One-line summary of the counters above, for printing at the end of a render.
+     */
+    static String statistics() {
+        return "sphere intersection tests: " + count
+            + " (miss " + missCount + ", behind " + behindCount
+            + ", inside " + insideCount + ", through " + throughCount
+            + "), degenerate tangents: " + degenerateTangentCount;
+    }
 
     //gets a tangent vector, optionally from an origin
     public Vec getTangent(Point origin, Vec tangent) {
@@ -97,8 +146,17 @@
         double dot = up.dot(tangent);
 
         // Subtracts up's component along tangent (up minus dot·tangent), leaving a unit vector
-        // perpendicular to tangent.
+        // perpendicular to tangent, except when tangent is parallel to up: then t has no length,
+        // which is counted and reported once below.
         Vec t = new Vec(-dot*tangent.x, 1-dot*tangent.y, -dot*tangent.z);
+        if(t.dot(t) <= 1e-12) {
+            degenerateTangentCount++;
+            if(!degenerateTangentReported) {
+                degenerateTangentReported = true;
+                System.err.println("Sphere warning: tangent " + tangent
+                    + " is parallel to up, no perpendicular tangent exists for " + this);
+            }
+        }
         t.unit();
 
         return t;
